Getting the dependency-sorted children field works only when the first layout passed in is of the exact class that declares it. An app that subclasses its coordinator layout gets NoSuchFieldException, although the field is inherited. Subclassed layouts should work too, whichever layout comes first. Layouts that already work should get the same field, and a view without the field should still fail as now.

getDependencySortedChildrenField calls getDeclaredField on coordinatorLayout.getClass(). That call only sees fields declared by the class it is asked about, never inherited ones. Subclassing a coordinator layout is ordinary in an app, and the subclass has no reason to redeclare mDependencySortedChildren. So the lookup fails for an object that does hold the field. The existing comment states this limit openly, so it is a known gap and not an accident of one platform version.

The static cache makes the outcome depend on order. Suppose Base declares the field and Custom extends Base without redeclaring it. If a Custom instance arrives first, the present line throws NoSuchFieldException and nothing is cached. If a Base instance arrives first, its Field is cached, and a later Custom call gets that same Field, which is valid for it because Custom is a Base. With the lookup climbing the superclasses, Custom first gives: Custom has no such field, Base has it, and Base's Field is returned and cached. Both orders then end with the same object.

I climb from the runtime class upwards and stop at the first class that declares the name. Starting at the runtime class matters: a class that declares the field itself is matched on the first step, exactly as today, even if a superclass also has a field of that name. Naming the coordinator layout class directly would be shorter, but it would tie this code to one library class, while the getter deliberately takes a plain View and works from whatever class it has. Switching to getField would not help, since that finds only public fields and the setAccessible call suggests this one is not.

A view with no such field anywhere must still fail with NoSuchFieldException. A FrameLayout, for instance, is searched through its superclasses up to Object, and then the lookup throws. I keep the exception from the first class tried and throw that one, so the failure still speaks of the view's own class, as it does now, and not of Object, where the search happens to end. Because the throw comes before the assignment completes, the cache stays null and the next call tries again. The extra steps cost little, since a successful search happens only once.

The comment on the cached field and the one on the getter both describe the exact-class rule, so both have to change. Callers see one difference: a subclassed layout now yields a Field where it used to raise an exception. Tests should pin down a subclass passed first, a declaring class passed first, a subclass that redeclares the name, and a view lacking the field, checking getDeclaringClass on the successes. The static cache has to be reset between those cases, or the first success would hide the rest.

@@ -30,7 +30,8 @@
     private static final String logTag = "k";
 
     /**
-     * Cached from the runtime class of the first view passed in, not from a fixed class.
+     * Cached from the first view passed in that has the field, not from a fixed class. It belongs
+     * to the class that declares it, which may be a superclass of that view's class.
      */
     private static Field dependencySortedChildrenField;
     private static Field privateFlagsField;
@@ -58,16 +59,35 @@
     private static Field clipWrappedDrawableField;
 
     /**
-     * getDeclaredField sees only fields declared by the exact runtime class, so the lookup
-     * succeeds only when that class itself declares the field, not a superclass.
+     * Accepts the class that declares the field as well as any subclass of it, so custom
+     * coordinator layouts work too.
      */
     public static Field getDependencySortedChildrenField(View coordinatorLayout) throws NoSuchFieldException {
         if (dependencySortedChildrenField == null) {
-            dependencySortedChildrenField = coordinatorLayout.getClass().getDeclaredField("mDependencySortedChildren");
+            dependencySortedChildrenField = findNearestDeclaredField(coordinatorLayout.getClass(), "mDependencySortedChildren");
             dependencySortedChildrenField.setAccessible(true);
         }
 
         return dependencySortedChildrenField;
+    }
+
+    /**
+     * Searches viewClass and then its superclasses, nearest first. When none of them declares the
+     * field, throws the failure of viewClass itself.
+     */
+    private static Field findNearestDeclaredField(Class<?> viewClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     static Field getPrivateFlagsField() throws NoSuchFieldException {
